Stored membership drifts away from the group it belongs to. Refreshing a group with its members gives everyone the default role, never stores the admins, and keeps people who have left. Removing a member leaves the group's counts unchanged.

After a refresh, the stored people should be exactly those in the given group, with admins keeping their roles, written all or nothing and without altering the passed objects. A group listing nobody must not wipe stored members. After a refresh, a removal, or an upsert of a group with people, membersCount and adminsCount should match the stored rows, with admins included in membersCount. Upserting should also preserve admin roles.

The refresh in updateGroupWithMembers takes both counts from the sizes of the two lists and writes them to the group row. It then loops over memberEntities, sets each role to GroupMemberRole.DEFAULT.ordinal and calls insertReplace. The admins list is used only for its size. The group row can therefore say there are two admins while no row written by this call has an admin role.

Nothing in that method deletes a row either. A person who was stored earlier and is missing from the new list simply stays in group_members. membersCount then describes the new list, while a query on the table returns the new list plus everyone who has left.

An example shows both effects. Suppose A, B, C and D are stored, A is the admin, and the refreshed group has memberEntities A, B, C and admins A. Today the group row gets membersCount 3 and adminsCount 1, but the table still holds four rows, and A now has the default role. With the new code the table holds A, B and C, A keeps the role on its admin entity, and the counts are 3 and 1.

The refresh is also not a transaction. It writes the group row first and the members one by one afterwards, so a failure halfway leaves new counts beside a partly rewritten member list. I intend to delete rows here, which makes that gap worse, because a failure after the delete would lose the members altogether. The method therefore needs @Transaction, which the upsert of a Group already uses.

For the member rows I clear the group with removeMembersByGroupId and insert both lists. I could instead compare stored and new people and delete only the difference, but every remaining row goes through a replacing insert anyway, so its content is rewritten in either case. Clearing first is shorter and gives the same stored result. Inside one transaction, observers should see only the final state.

The roles need some care. The present loop changes the role on the caller's own entities, and the same object may well be in both lists. If I kept that assignment and wrote the admins afterwards, a shared object would already have lost its admin role. So I insert the members as they are, reset the role with an SQL update on the group's rows, and then insert the admins. The default role still applies to everyone who is not an admin, and the passed Group is left unchanged.

This order relies on an admin who is in both lists having the same key in each, so that the second insert replaces the first row. The existing comment on upsert already describes entities whose key is in both lists, so this is probably true. It is worth checking against real data, because two different keys for one person would produce two rows and a membersCount that is too high.

A group whose two lists are both empty needs its own rule. Today such a refresh writes zero to both counts and leaves the member rows alone. Clearing the table in that case would turn a group object that merely has no people loaded into a loss of data. I treat two empty lists as no information about membership: the rows stay, and the counts written are those of the rows that are there.

I take the counts from the table and not from the lists. membersCount becomes the number of rows for the group, and adminsCount the number of rows whose role is not the default. When the admins are also in memberEntities, the result equals today's. When they are listed separately, for example B and C as members and A as admin, membersCount is 2 today and becomes 3. That is the sensible value, since three people are stored.

Counting admins as rows with a non-default role is an assumption about GroupMemberRole. It fits the refresh, because there only entities from the admins list can end with another role. It also means that an admin entity that arrives with the default role is not counted. I put this definition in a single query, so that there is one place to change if a further role should be treated differently.

The upsert of a Group has a smaller form of the same problem. It writes admins before members, so the member version wins for a shared key and can overwrite the admin role. It also never updates the counts on an existing group row. I reverse the order and recount afterwards, but only when the group lists someone. Otherwise a newly inserted group that carries its own counts and no people would be set to zero at once. The upsert still deletes nobody, because it merges people in and does not replace the list.

removeMember is a single DELETE today, so the counts on the group row stay as they were. Continuing the first example, removing C leaves two rows while the group row still says 3. I move the DELETE into its own query that returns the number of deleted rows, and let removeMember recount when that number is above zero. For C this gives membersCount 2 and adminsCount 1, and for an unknown bare_jid nothing is written. Subtracting one would be cheaper, but it would carry an existing error forward. The price of recounting is that a larger count, stored when only some of the people are, drops to the number of rows.

The names and parameters of the public methods stay the same. The Room implementation class overrides removeMember and calls super.updateGroupWithMembers, so both must remain overridable, and open methods with @Transaction satisfy that. removeMembersByGroupId and the plain list insert remain single table operations that do not touch the counts. They are building blocks, and recounting between a clear and the insert that follows would briefly store zero. Their comments now say so.

Tests on an in-memory database should pin down the refresh example, including the removed D, the role of A and the unchanged role on the passed entities. They should also cover a demoted admin, a refresh with two empty lists, an upsert with the same person in both lists, and an upsert without people that keeps the inserted counts. For removeMember, one case should remove an admin and expect both counts to drop, and another should use an unknown person and expect no change. A last case should make an insert fail during a refresh and check that the earlier rows are still there.

@@ -2,9 +2,14 @@
  * Reads and writes group rows in the groups table and their members in group_members through Room.
  * Callers get one-shot suspend calls, Flows that emit again when the tables change, and a
  * PagingSource for member lists. There are two write paths. The upsert path tries an insert that
- * ignores conflicts and falls back to an update when Room reports -1. updateGroupWithMembers
- * rewrites chosen columns on the group row and then replaces each member row. Members are tied to
- * a group only through group_id, so every member query and delete is keyed by that value.
+ * ignores conflicts and falls back to an update when Room reports -1, and it never deletes a
+ * member. updateGroupWithMembers treats the people in the given group as the complete list: it
+ * replaces the member rows and rewrites chosen columns on the group row. Members are tied to a
+ * group only through group_id, so every member query and delete is keyed by that value.
+ *
+ * updateGroupWithMembers, the upsert of a whole Group and removeMember keep membersCount and
+ * adminsCount equal to the rows in group_members. A row counts as an admin when its role is not
+ * the default one.
  */
 package me.lordedex.core.utils.data.models.db.dao
 
@@ -28,7 +33,8 @@
 abstract class GroupDAO {
 
     /**
-     * Members whose key already exists are skipped, so those rows keep their stored values.
+     * Members whose key already exists are skipped, so those rows keep their stored values. The
+     * counts on the group row are not touched.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertIgnore(list: List<GroupMemberEntity>)
@@ -53,19 +59,32 @@
     )
 
     /**
-     * Counts come from list sizes: 5 member entities and 2 admins store membersCount 5 and
-     * adminsCount 2. Only memberEntities are written back, each with its role reset to the default
-     * ordinal before a replacing insert, so any role stored earlier for them is overwritten.
-     * Admins are counted but not inserted here. A null title is stored as an empty string.
-     */
+     * Makes the stored group match the given one. If the group lists any people, its member rows
+     * are replaced: admins keep the role set on their entity, all others get the default role, and
+     * people in neither list are deleted. If both lists are empty, the member rows stay as stored.
+     *
+     * Both counts are taken from the stored rows afterwards, so 5 member entities of whom 2 are
+     * also admins store membersCount 5 and adminsCount 2. Admins missing from memberEntities are
+     * included in membersCount. A null title is stored as an empty string.
+     *
+     * Runs as one transaction, so a failure partway leaves the previous members in place.
+     */
+    @Transaction
     open suspend fun updateGroupWithMembers(groupWithMembers: Group) {
         Logger.log("-> args: groupWithMembers: $groupWithMembers")
 
-        val membersCount = groupWithMembers.memberEntities.size.toLong()
-        val adminsCount = groupWithMembers.admins.size.toLong()
+        val groupId = JidUtils.normalize(groupWithMembers.groupEntity.groupId)
+
+        // The member rows go first, because the counts below are read from them.
+        if (hasMembership(groupWithMembers)) {
+            replaceMembers(groupId, groupWithMembers)
+        }
+
+        val membersCount = getGroupMembersCount(groupId).toLong()
+        val adminsCount = getGroupAdminsCount(groupId, GroupMemberRole.DEFAULT.ordinal).toLong()
 
         updateGroupWithMembers(
-            groupId = JidUtils.normalize(groupWithMembers.groupEntity.groupId),
+            groupId = groupId,
             title = groupWithMembers.groupEntity.title ?: "",
             membersCount = membersCount,
             adminsCount = adminsCount,
@@ -73,14 +92,37 @@
             avatarFileId = groupWithMembers.groupEntity.avatarFileId,
             avatarLocal = groupWithMembers.groupEntity.avatarLocal
         )
-
-        // The role is set on the caller's own entity objects, so the passed Group shows the change
-        // after the call.
-        groupWithMembers.memberEntities.forEach {
-            it.role = GroupMemberRole.DEFAULT.ordinal
-            insertReplace(it)
-        }
-    }
+    }
+
+    // A group without any people says nothing about its membership, so it must not be taken as an
+    // order to delete the stored members or to set the counts to zero.
+    private fun hasMembership(groupWithMembers: Group): Boolean {
+        return groupWithMembers.memberEntities.isNotEmpty() || groupWithMembers.admins.isNotEmpty()
+    }
+
+    // Must run inside a transaction, because the group has no members between the delete and the
+    // inserts.
+    private suspend fun replaceMembers(groupId: String, groupWithMembers: Group) {
+        removeMembersByGroupId(groupId)
+
+        groupWithMembers.memberEntities.forEach { member ->
+            insertReplace(member)
+        }
+        // The role is reset in the table and not on the entities, since the same object can be in
+        // both lists and has to keep its admin role for the inserts below.
+        resetMemberRoles(groupId, GroupMemberRole.DEFAULT.ordinal)
+
+        // Admins go last, so for a key in both lists the admin version is the one that stays.
+        groupWithMembers.admins.forEach { admin ->
+            insertReplace(admin)
+        }
+    }
+
+    /**
+     * Gives every stored member of the group the same role.
+     */
+    @Query("UPDATE group_members SET role = :role WHERE group_id = :groupId")
+    abstract suspend fun resetMemberRoles(groupId: String, role: Int)
 
     /**
      * Emits a new list whenever the table changes. Rows flagged isViewer are left out, as in
@@ -136,18 +178,23 @@
     abstract suspend fun insertReplace(entity: GroupMemberEntity)
 
     /**
-     * Runs as one transaction, so a failure partway rolls back every write. The group row is only
-     * inserted if missing and is never updated here. Admins are written before members, so an
-     * entity whose key is in both lists ends with the member version.
+     * Runs as one transaction, so a failure partway rolls back every write. The group row is
+     * inserted if missing. On an existing row only the two counts are updated. Members are written
+     * before admins, so an entity whose key is in both lists ends with the admin version and its
+     * role. People who are stored but in neither list stay in the group.
      */
     @Transaction
     open suspend fun upsert(groupWithMembers: Group) {
         insertIgnore(groupWithMembers.groupEntity)
+        groupWithMembers.memberEntities.forEach { member ->
+            upsert(member)
+        }
         groupWithMembers.admins.forEach { admin ->
             upsert(admin)
         }
-        groupWithMembers.memberEntities.forEach { member ->
-            upsert(member)
+        // Without any people the counts that came with the group row are the best ones known.
+        if (hasMembership(groupWithMembers)) {
+            refreshGroupCounts(JidUtils.normalize(groupWithMembers.groupEntity.groupId))
         }
     }
 
@@ -182,6 +229,22 @@
 
     @Query("UPDATE groups SET title =:name WHERE gid =:groupId")
     abstract suspend fun updateGroupName(groupId: String, name: String)
+
+    /**
+     * Stores both counts exactly as given and leaves every other column unchanged.
+     */
+    @Query("UPDATE groups SET membersCount =:membersCount, adminsCount =:adminsCount WHERE gid =:groupId")
+    abstract suspend fun updateGroupCounts(groupId: String, membersCount: Long, adminsCount: Long)
+
+    // Call this in the same transaction as the member change, so that the rows and the counts
+    // become visible together.
+    private suspend fun refreshGroupCounts(groupId: String) {
+        updateGroupCounts(
+            groupId = groupId,
+            membersCount = getGroupMembersCount(groupId).toLong(),
+            adminsCount = getGroupAdminsCount(groupId, GroupMemberRole.DEFAULT.ordinal).toLong()
+        )
+    }
 
     suspend fun updateGroupData(
         groupId: String,
@@ -201,6 +264,10 @@
     @Query("SELECT * FROM group_members WHERE group_id = :roomId")
     abstract suspend fun getGroupMembersByGroupId(roomId: String): List<GroupMemberEntity>
 
+    /**
+     * Deletes the member rows only. The counts on the group row keep their values until the next
+     * write that refreshes them.
+     */
     @Query("DELETE FROM group_members WHERE group_id = :roomId")
     abstract suspend fun removeMembersByGroupId(roomId: String)
 
@@ -221,16 +288,41 @@
     """
     )
     /**
-     * Counts the member rows stored for the group, which can differ from the membersCount column
-     * on the group row.
+     * Counts the member rows stored for the group, admins included. The membersCount column on the
+     * group row can still differ after a write that touches only one of the two tables, such as a
+     * plain member insert or the upsert of a GroupEntity with its own counts.
      */
     abstract suspend fun getGroupMembersCount(groupId: String): Int
 
-    /**
-     * Matches on both group and bare_jid, so the same person stays in their other groups.
+    @Query(
+        """
+        SELECT COUNT(id) FROM group_members WHERE group_id = :groupId AND role <> :defaultRole
+    """
+    )
+    /**
+     * Counts the stored members whose role differs from defaultRole. This is the only place that
+     * decides which rows count as admins.
+     */
+    abstract suspend fun getGroupAdminsCount(groupId: String, defaultRole: Int): Int
+
+    /**
+     * Removes the person from this group and updates both counts on the group row to match the
+     * remaining members. Nothing is written when the person is not stored in the group.
+     */
+    @Transaction
+    open suspend fun removeMember(gid: String, memberId: String) {
+        val deletedRows = deleteMemberRow(gid, memberId)
+        if (deletedRows > 0) {
+            refreshGroupCounts(gid)
+        }
+    }
+
+    /**
+     * Matches on both group and bare_jid, so the same person stays in their other groups. Returns
+     * the number of deleted rows and leaves the counts alone, so callers should use removeMember.
      */
     @Query("DELETE FROM group_members WHERE group_id = :gid AND bare_jid  = :memberId")
-    abstract suspend fun removeMember(gid: String, memberId: String)
+    abstract suspend fun deleteMemberRow(gid: String, memberId: String): Int
 
     /**
      * Flags the row instead of deleting it, so the group and its members remain in the tables.
